The image pager has one title and one subtitle for the whole screen, so a gallery put together from several sources shows the same caption on every page, and a downloaded image takes that caption into its file name whichever page it came from. Callers should be able to give individual images their own title and subtitle. The caption should follow the page, and images without their own keep the screen-wide one, also in file names. In such mixed galleries the pager should also open on the selected medium when plain image addresses come before it. Existing callers must keep working unchanged.

The screen reads one title and one subtitle from its extras and writes them into the two text views once, while it is being created. The page listener only asks for the options menu to be rebuilt, so nothing touches the caption when the user swipes. For a gallery that comes from a single place this is fine. The builder, however, accepts any number of image and images calls, so pages from different places can sit side by side, and then the caption is right for some of them at best.

The same pair of strings feeds the download file name. buildFileName joins the subtitle, an underscore and the title, replaces every character outside letters, digits, dots and hyphens with an underscore, and appends the URL hash and the extension. The hash tells two images apart, but the readable part of the name says the same thing for all of them. If I only fixed the text views, a user could see one title on screen and share a file named after another.

There is a related weakness in how the builder finds the start page. It keeps media in one list and URLs, previews and video intent builders in three others, and the overload that takes a raw Uri adds to those three but not to media. The start position is an index into media, yet it is used as a page index. The two agree only as long as no raw image stands in front of the selected medium, and the mixed galleries this feature is meant for are exactly where they stop agreeing.

A small example shows it. Take a builder that first gets one raw Uri and then one medium b, with b selected. Under the present lines media holds only b, so indexOfFirst gives 0 and the screen opens on the raw image, although b is page 1. With reverse the mirrored index is 2 - 0 - 1 = 1, while b has moved to page 0, so that is wrong as well. When I search over pages instead, b is found at 1 without reverse and at 2 - 1 - 1 = 0 with it, and both are where b really is.

I could add two more lists for titles and subtitles next to the existing ones. That is the smallest step, but every method that adds a page would then have to append to six lists in agreement, reverse would have to turn all but one of them round, and the media list would still be the odd one out. I prefer one private Page class inside the builder that holds everything a page needs, with the medium nullable for raw images. A page then cannot be half added, reversing is a single call, and the index problem disappears because there is only one list to index.

What goes into the intent stays as parallel arrays. The preview URLs, full-size URLs and video intents keep their extras, element types and order, and onBuild simply maps them out of the pages. The page titles and subtitles become two further string arrays with null where a page has none. Passing Page objects through the intent would mean making them parcelable and changing how the activity reads the existing extras, which buys nothing here.

For callers, I add optional title and subtitle parameters to images and to both image overloads, defaulting to null. The alternative of a separate call that captions whatever was added last would make the result depend on call order in a way that is easy to get wrong, especially since images skips media it cannot show: such a call could land on an earlier page. With parameters, the caption travels with the image it belongs to, and a skipped medium takes its caption with it.

The stream details view model creates this builder, and the image fragment calls toggleUI with no argument. Neither needs to change: the builder still has its no-argument constructor, and I leave toggleUI alone. I mark the extended methods with JvmOverloads so that the shorter signatures remain for Java code and for anything already compiled against them.

The fallback rule needs to be precise. A page without its own title is stored as null and uses the screen-wide title; the subtitle is decided separately in the same way, so a page may override only one of the two. An empty string is not null, so it counts as a deliberate choice to show nothing on that page. If the arrays are missing altogether, the lookup also yields null and everything falls back, which is why I do not make the new extras a condition for opening the screen. The comment above the extras check speaks of all three array extras, and with five of them it has to say which ones are required.

On the activity side a single method sets both text views for a given page. The page listener passes the position it is given, and onCreate calls the method with the pager's current item, since the listener is attached after the start page is set and so should not be relied on for the first caption. Reading the pager rather than the requested position also covers a start value the pager has corrected to a valid page.

For the file name, buildFileName takes the current page's caption. Suppose the screen has subtitle "Team A" and title "Photo 1", and the second page brings its own title "Photo 2". Today a download from that second page is named Team_A_Photo_1 followed by the hash and the extension. Afterwards it is Team_A_Photo_2 followed by the same hash and extension. A download from a page without its own caption is still named Team_A_Photo_1 plus its hash, because both lookups fall back to the values used today. This relies on the name being built while the shared page is still current; it probably runs straight from the tap on share, and that is worth confirming.

Another point to check is the hidden state of the controls. If the user has faded the bar away and then swipes, the new text is set on views that are out of sight. Setting text does not by itself make a view visible, so the controls should stay hidden and show the right caption once they return, but that probably depends a little on how the fade leaves the views, so I would try it on a device.

A few things stay deliberately as they are. With no selection, or a selected medium that is not among the pages, the start index is still 0, and reversing still mirrors that to the last page. The id comparison must skip pages with no medium explicitly; comparing a null-safe id could match a raw image by accident if a medium ever had a null id. Media that lack a preview or full-size URL are still left out entirely.

Tests should pin the builder first: captions given to one image end up at that image's index, with null at the others, and reversing keeps each caption with its URL. The raw Uri followed by a selected medium should give position 1, and 0 when reversed. On the screen, swiping from a page with its own title to one without should show the screen-wide title again, an empty page title should show nothing, and a builder used only in today's way should give the same caption on every page.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable full-screen pager of images and videos, with a title bar that can be faded
- * away and a share action in the menu. IntentBuilder gathers media into aligned lists of preview
- * URLs, full-size URLs and optional video intents, can reverse them, and stores them in the intent
- * with a start page. onCreate reads these extras back, closes the screen if they are missing or
- * mismatched, and hands them to ImagePagerAdapter. Sharing sends a local file directly, reuses a
+ * away and a share action in the menu. IntentBuilder gathers pages, each with a preview URL, a
+ * full-size URL, an optional video intent and an optional title and subtitle of its own, can
+ * reverse them, and stores them in the intent as aligned arrays with a start page. onCreate reads
+ * the URLs and video intents back, closes the screen if they are missing or mismatched, and hands
+ * them to ImagePagerAdapter. The caption follows the current page and falls back to the title and
+ * subtitle of the whole screen. Sharing sends a local file directly, reuses a
  * finished download record, or starts a download whose change listener shares the file once the
  * record ends. A non-null progress dialog marks a running download, and cancelling clears both the
  * listener and any unfinished record.
@@ -63,8 +65,19 @@
         val parcelables = extras.getParcelableArray(EXTRA_VIDEO_INTENTS) ?: emptyArray<Parcelable>()
         Array(parcelables.size) { parcelables[it] as Intent? }
     }
+
+    /**
+     * Title and subtitle of the whole screen, used for every page that has none of its own.
+     */
     private val imageTitle by bindExtra(EXTRA_TITLE, "")
     private val imageSubtitle by bindExtra(EXTRA_SUBTITLE, "")
+
+    /**
+     * Titles and subtitles of single pages, aligned with imageUrls. An entry is null for a page
+     * without its own text, and the whole array is null if the extra is missing.
+     */
+    private val pageTitles by lazy { extras.getStringArray(EXTRA_PAGE_TITLES) }
+    private val pageSubtitles by lazy { extras.getStringArray(EXTRA_PAGE_SUBTITLES) }
 
     /**
      * Non-null exactly while a download is being waited on; isDownloadInProgress reads this as the
@@ -129,7 +142,8 @@
 
         appBar!!.setupForTransparentStatusBar()
 
-        // All three array extras must be present before the pager is built.
+        // Both URL arrays and the video intents must be present before the pager is built; the
+        // page titles and subtitles are optional.
         if (!extras.containsKey(EXTRA_IMAGE_URLS) || !extras.containsKey(EXTRA_PREVIEW_URLS) || !extras.containsKey(EXTRA_VIDEO_INTENTS)) {
             finish()
             return
@@ -157,12 +171,13 @@
         // change.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                showCaption(position)
                 invalidateOptionsMenu()
             }
         })
 
-        titleView.text = imageTitle
-        subtitleView.text = imageSubtitle
+        // The listener is attached after the start page is set, so the first caption is shown here.
+        showCaption(pager.currentItem)
 
         downloadUtils = destroyer.own(FileDownloadUtils(context))
 
@@ -271,10 +286,31 @@
     /**
      * Characters other than letters, digits, dots and hyphens become underscores, then the URL
      * hash is appended. For example, subtitle "Team A" and title "Photo 1" give "Team_A_Photo_1"
-     * followed by the hash (possibly starting with "-") and ".jpg".
-     */
-    private fun buildFileName(imageUrl: String) = (
-            imageSubtitle + "_" + imageTitle).replace("[^a-zA-Z0-9.-]".toRegex(), "_") + imageUrl.hashCode() + ".jpg"
+     * followed by the hash (possibly starting with "-") and ".jpg". Title and subtitle are those
+     * of the current page.
+     */
+    private fun buildFileName(imageUrl: String): String {
+        // Called while the tap on share is handled, so the current page is the one being shared.
+        val page = pager.currentItem
+        val caption = subtitleOfPage(page) + "_" + titleOfPage(page)
+        return caption.replace("[^a-zA-Z0-9.-]".toRegex(), "_") + imageUrl.hashCode() + ".jpg"
+    }
+
+    private fun showCaption(page: Int) {
+        titleView.text = titleOfPage(page)
+        subtitleView.text = subtitleOfPage(page)
+    }
+
+    /**
+     * A page's own title wins even if it is empty, which lets a page show no title at all; only a
+     * page without one uses the title of the whole screen.
+     */
+    private fun titleOfPage(page: Int) = pageTitles?.getOrNull(page) ?: imageTitle
+
+    /**
+     * Follows the same rule as titleOfPage, independently of the title.
+     */
+    private fun subtitleOfPage(page: Int) = pageSubtitles?.getOrNull(page) ?: imageSubtitle
 
     private fun showDownloadingDialog() {
         // Prevents a second dialog from stacking on the first.
@@ -405,17 +441,33 @@
     }
 
     /**
-     * Builds the launch intent from four parallel lists whose indices must match page for page.
+     * Builds the launch intent from a list of pages, which onBuild splits into parallel arrays
+     * whose indices match page for page.
      */
     class IntentBuilder : ActivityIntentBuilder(ImagesActivity::class.java) {
 
-        private val media = mutableListOf<MediumRealmModel>()
-        private val imageUrls = mutableListOf<String>()
-        private val previewUrls = mutableListOf<String>()
         /**
-         * Video intents are built lazily because a Context is only available in onBuild.
+         * Everything that belongs to one page of the pager.
          */
-        private val videoIntentBuilders = mutableListOf<((Context) -> Intent)?>()
+        private class Page(
+            val previewUrl: String,
+            val imageUrl: String,
+            /**
+             * Null for a page made from a raw URI.
+             */
+            val medium: MediumRealmModel?,
+            /**
+             * Video intents are built lazily because a Context is only available in onBuild.
+             */
+            val videoIntentBuilder: ((Context) -> Intent)?,
+            /**
+             * A null title or subtitle falls back to the one of the whole screen.
+             */
+            val title: String?,
+            val subtitle: String?
+        )
+
+        private val pages = mutableListOf<Page>()
         private var selectedMedium: MediumRealmModel? = null
         private var reverse = false
 
@@ -423,46 +475,71 @@
             this.selectedMedium = selectedMedium
         }
 
+        /**
+         * Title of the whole screen, shown on every page that has no title of its own.
+         */
         fun title(title: String) = apply {
             intent.putExtra(EXTRA_TITLE, title)
         }
 
+        /**
+         * Subtitle of the whole screen, shown on every page that has no subtitle of its own.
+         */
         fun subtitle(subtitle: String) = apply {
             intent.putExtra(EXTRA_SUBTITLE, subtitle)
         }
 
-        fun images(media: List<MediumRealmModel>, previewWidthPx: Int) = apply {
+        /**
+         * A title or subtitle given here applies to the pages added by this call only.
+         */
+        @JvmOverloads
+        fun images(media: List<MediumRealmModel>, previewWidthPx: Int, title: String? = null, subtitle: String? = null) = apply {
             media.forEach { medium ->
                 if (!includeMedium(medium)) {
                     return@forEach
                 }
 
                 // A medium missing either URL (null or empty, as a video without thumbnails) is
-                // skipped entirely, which keeps all four lists aligned.
+                // skipped entirely, together with its title and subtitle.
                 val previewUrl = MediumUtil.getBestVersionForWidth(medium, previewWidthPx)?.url?.ifEmpty { null } ?: return@forEach
                 val imageUrl = MediumUtil.getFullScreenVersion(medium)?.url?.ifEmpty { null } ?: return@forEach
 
-                previewUrls.add(previewUrl)
-                imageUrls.add(imageUrl)
-                this@IntentBuilder.media.add(medium)
-                // Video pages get an intent builder; image pages get null, which marks them as
-                // shareable.
-                videoIntentBuilders.add(if (medium.isVideo()) { { context -> VideoActivity.IntentBuilder(medium).build(context) } } else { null })
-            }
-        }
-
-        fun image(medium: MediumRealmModel, previewWidthPx: Int) = apply {
-            images(listOf(medium), previewWidthPx)
+                pages.add(
+                    Page(
+                        previewUrl = previewUrl,
+                        imageUrl = imageUrl,
+                        medium = medium,
+                        // Video pages get an intent builder; image pages get null, which marks
+                        // them as shareable.
+                        videoIntentBuilder = if (medium.isVideo()) { { context -> VideoActivity.IntentBuilder(medium).build(context) } } else { null },
+                        title = title,
+                        subtitle = subtitle
+                    )
+                )
+            }
+        }
+
+        @JvmOverloads
+        fun image(medium: MediumRealmModel, previewWidthPx: Int, title: String? = null, subtitle: String? = null) = apply {
+            images(listOf(medium), previewWidthPx, title, subtitle)
         }
 
         /**
-         * A raw URI page uses the same URL for preview and full size and adds no medium, so
+         * A raw URI page uses the same URL for preview and full size and has no medium, so
          * selected() cannot point at it.
          */
-        fun image(imageUrl: Uri) = apply {
-            imageUrls.add(imageUrl.toString())
-            previewUrls.add(imageUrl.toString())
-            videoIntentBuilders.add(null)
+        @JvmOverloads
+        fun image(imageUrl: Uri, title: String? = null, subtitle: String? = null) = apply {
+            pages.add(
+                Page(
+                    previewUrl = imageUrl.toString(),
+                    imageUrl = imageUrl.toString(),
+                    medium = null,
+                    videoIntentBuilder = null,
+                    title = title,
+                    subtitle = subtitle
+                )
+            )
         }
 
         fun reverse() = apply {
@@ -472,27 +549,29 @@
         private fun includeMedium(medium: MediumRealmModel) = medium.isImage() || (medium.isVideo() && medium.isReady())
 
         override fun onBuild(context: Context) {
-            // The index of the selected medium, matched by id; no selection or no match gives 0.
-            // For example, ids [a, b, c] with b selected give 1.
+            // The index of the selected medium's page, matched by id; no selection or no match
+            // gives 0. Raw URI pages count too: a raw page followed by ids [a, b] with b selected
+            // gives 2.
             var position = selectedMedium
                 ?.let { selected ->
-                    media.indexOfFirst { it.id == selected.id }
+                    pages.indexOfFirst { it.medium != null && it.medium.id == selected.id }
                 }
                 ?.takeUnless { it == -1 }
                 ?: 0
 
             if (reverse) {
-                previewUrls.reverse()
-                imageUrls.reverse()
-                videoIntentBuilders.reverse()
+                pages.reverse()
                 // Mirrors the index: with 5 pages, position 1 becomes 3.
-                position = imageUrls.size - position - 1
-            }
-
-            intent.putExtra(EXTRA_PREVIEW_URLS, previewUrls.toTypedArray())
-            intent.putExtra(EXTRA_IMAGE_URLS, imageUrls.toTypedArray())
+                position = pages.size - position - 1
+            }
+
+            intent.putExtra(EXTRA_PREVIEW_URLS, pages.map { it.previewUrl }.toTypedArray())
+            intent.putExtra(EXTRA_IMAGE_URLS, pages.map { it.imageUrl }.toTypedArray())
             // Builders run now with the context, and image pages stay null.
-            intent.putExtra(EXTRA_VIDEO_INTENTS, videoIntentBuilders.map { it?.invoke(context) }.toTypedArray())
+            intent.putExtra(EXTRA_VIDEO_INTENTS, pages.map { it.videoIntentBuilder?.invoke(context) }.toTypedArray())
+            // Pages without their own text stay null, so the screen can fall back.
+            intent.putExtra(EXTRA_PAGE_TITLES, pages.map { it.title }.toTypedArray())
+            intent.putExtra(EXTRA_PAGE_SUBTITLES, pages.map { it.subtitle }.toTypedArray())
             intent.putExtra(EXTRA_POSITION, position)
         }
     }
@@ -508,5 +587,7 @@
         private const val EXTRA_POSITION = "ch.beekeeper.sdk.ui.activities.ImagesActivity.position"
         private const val EXTRA_TITLE = "ch.beekeeper.sdk.ui.activities.ImagesActivity.title"
         private const val EXTRA_SUBTITLE = "ch.beekeeper.sdk.ui.activities.ImagesActivity.subtitle"
+        private const val EXTRA_PAGE_TITLES = "$EXTRA_TITLE.pages"
+        private const val EXTRA_PAGE_SUBTITLES = "$EXTRA_SUBTITLE.pages"
     }
 }
